On the new-address form, what the user types into the contact, house number and phone fields goes back into the bound address, but a choice between the two gender radios does not. The form's binding only displays the gender, so the address keeps its old value and the next rebind can undo the choice. Picking male or female should update the bound address as typing does. Merely showing an address must never alter its gender, including values matching neither radio. Listeners on the gender group must keep working; the form may claim each radio's own checked listener.

The form binding is meant to work in both directions, and its class comment says where that stops: address fields are copied into the text and radio views, but only edits in the three EditTexts flow back. The radios are therefore output only. Their state is computed from the gender, and nothing in the binding carries a tap on them back into the Address.

The cause is simply that no inverse listener exists for them. The full-rebind block calls setTextWatcher for contactEdit, houseNumberEdit and phoneEdit, each with its own callback, and then ends. The radios have no counterpart there, although they show a field of the same Address and a user can change them just as freely.

Take an address with gender 0. The male radio is checked; the user taps female and types "Front desk" as the contact. Under the present lines the contact reaches the address, while the binding leaves gender at 0. If the address is then set again, the pass computes isMale as true and isFemale as false, and the form goes back to male. Under the new lines the tap stores 1, so the same rebind computes false for male and true for female, and the choice survives.

The activity already registers a checked-change listener on genderGroup. It sets radio tints and may well store the gender too, which should be checked before this goes in. Even if it does, the result should not conflict, provided it uses the same 0 and 1 that the binding uses to decide which radio is checked. The binding should not depend on its host for half of a field that it displays, when it takes care of the text fields by itself.

That group listener also settles where I attach mine. Using genderGroup looks tidy, with one callback and one id to translate, but a RadioGroup holds a single checked-change listener. Whichever of the binding and the activity registered last would silently switch the other off. Since the rebind is only scheduled, the binding would probably come second and the tinting would stop. Each RadioButton has its own listener slot, separate from the one its group uses to keep the buttons exclusive, so attaching there leaves the group's listener alone.

CompoundButtonBindingAdapter is already imported, and its setListeners takes a button, an optional checked listener and an InverseBindingListener. That is the same shape as the setTextWatcher calls, so the radios can follow the pattern of the text fields: two callback fields, built in the constructor and attached in the block guarded by bit 2. The cost is that a listener somebody puts directly on either radio gets replaced on a full rebind. The activity uses the radios for tinting and listens on the group, so I expect nothing to be lost, but it is a visible claim on that slot.

The important detail is that a checked listener fires when a button is unchecked as well as when it is checked. Moving from male to female gives two notifications, and treating both as a choice would let the wrong one win. So each callback stores its value only if its own radio is checked at that moment: the male one writes 0, the female one writes 1, and an unchecked radio writes nothing. The order in which the two notifications arrive then makes no difference.

The same rule protects addresses whose gender is neither 0 nor 1. For a gender of 2 both comparisons are false and both radios are unchecked. Clearing them may fire the callbacks if another address was displayed before, but neither radio is checked, so the 2 stays in place under the new lines. Only when the user taps male, for instance, does it become 0. A single callback that treated "not male" as female would turn that 2 into 1 just by displaying it, which is why I keep two callbacks.

Changes made by the binding itself need the same thought. When a new address with gender 1 replaces one with gender 0, checking the female radio runs its callback, which writes 1 into an address that already holds 1. This relies on the callback reading the current address field rather than a captured one, and on the pass having taken its gender from that same address, which is how it should be working already. On the first pass the radios are probably set before the listeners go on, so nothing fires at all then. With no address bound, the callbacks find null and store nothing, so the tap changes only the view.

The numbers 0 and 1 now matter in two directions, and a mismatch would be nasty: tapping female would store something that shows as male. I give them names, GENDER_MALE and GENDER_FEMALE, and use those both in the comparisons that decide what is checked and in the callbacks. They stay private, because nobody outside needs them for this, and the values do not change, so whatever consumes the gender sees the same two numbers as before.

Two comments have to move with the behaviour. The class comment says that only edits in the EditTexts flow back, which stops being true, and the constructor's remark on the first pass mentions the text-watcher setup alone. No new dirty bit is needed, because attaching belongs to the full rebind just as the watchers do, and a later setAddress has no reason to attach the listeners again.

A test should bind an address with gender 0, run the pending bindings, check femaleRadio and expect 1, then check maleRadio and expect 0. A second one should bind an address with gender 1 followed by one with gender 2, and expect the second still to hold 2 with both radios unchecked, and the first still to hold 1. Two more are worth having: a listener on genderGroup still hears a tap after a full rebind, and checking a radio with no address bound does not throw.

@@ -3,9 +3,10 @@
  * directions. Each setter stores its variable, sets a bit in dirtyFlags and requests a rebind.
  * executeBindings() then takes and clears those bits under the object's lock, copies address
  * fields into the text and radio views, and attaches click listeners built from the handler. Edits
- * in the three EditTexts flow back through inverse binding listeners, which write into whichever
- * Address is current at that moment. The constructor maps every view before invalidateAll()
- * schedules the first pass, because that pass touches all of them.
+ * in the three EditTexts, and a pick between the two gender radios, flow back through inverse
+ * binding listeners, which write into whichever Address is current at that moment. The constructor
+ * maps every view before invalidateAll() schedules the first pass, because that pass touches all of
+ * them.
  */
 package com.pritera.store.buyer.databinding;
 
@@ -36,6 +37,12 @@
      * id rather than by a binding tag.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Values of Address.gender that the two radios stand for. Both directions use them: to decide
+     * which radio is checked, and to store the user's pick.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
     public final EditText contactEdit;
     public final RadioButton femaleRadio;
     public final EditText houseNumberEdit;
@@ -62,6 +69,12 @@
     private InverseBindingListener contactCallback;
     private InverseBindingListener houseNumberCallback;
     private InverseBindingListener phoneCallback;
+    /**
+     * These two are attached to the radios themselves, not to genderGroup. The group holds only one
+     * checked-change listener, and that one is left to the activity.
+     */
+    private InverseBindingListener maleCallback;
+    private InverseBindingListener femaleCallback;
     // bit 0: handler, bit 1: address, bit 2: full rebind
     private long dirtyFlags;
 
@@ -105,6 +118,30 @@
                 Address address = NewAddressBinding.this.address;
                 if ((address != null) ? true : false) {
                     address.phone = phoneEditString;
+                }
+
+            }
+        };
+        // A radio reports being unchecked as well as being checked. Only the checked one stores its
+        // value, so showing an address whose gender matches neither radio leaves that gender alone.
+        this.maleCallback = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                boolean maleRadioChecked = NewAddressBinding.this.maleRadio.isChecked();
+                Address address = NewAddressBinding.this.address;
+                if (maleRadioChecked && address != null) {
+                    address.gender = GENDER_MALE;
+                }
+
+            }
+        };
+        this.femaleCallback = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                boolean femaleRadioChecked = NewAddressBinding.this.femaleRadio.isChecked();
+                Address address = NewAddressBinding.this.address;
+                if (femaleRadioChecked && address != null) {
+                    address.gender = GENDER_FEMALE;
                 }
 
             }
@@ -139,7 +176,8 @@
         // object.
         setRootTag(root);
         // Replaces the all-ones value with bit 2 alone, so the first executeBindings() runs every
-        // block, including the one-time text-watcher setup.
+        // block, including the one-time setup of the text watchers and the radios' checked
+        // listeners.
         invalidateAll();
     }
 
@@ -242,8 +280,8 @@
             }
             // Gender 0 checks male and 1 checks female. Any other value, for example 2, gives
             // false for both, so both radios are unchecked.
-            isMale = addressGender == 0;
-            isFemale = addressGender == 1;
+            isMale = addressGender == GENDER_MALE;
+            isFemale = addressGender == GENDER_FEMALE;
         } else {
             // These values are never applied, since the block that uses them needs the same mask
             // 6.
@@ -267,6 +305,9 @@
             TextViewBindingAdapter.setTextWatcher(this.contactEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.contactCallback);
             TextViewBindingAdapter.setTextWatcher(this.houseNumberEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.houseNumberCallback);
             TextViewBindingAdapter.setTextWatcher(this.phoneEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.phoneCallback);
+            // Takes each radio's own listener slot. A listener set on genderGroup is not affected.
+            CompoundButtonBindingAdapter.setListeners(this.maleRadio, null, this.maleCallback);
+            CompoundButtonBindingAdapter.setListeners(this.femaleRadio, null, this.femaleCallback);
         }
 
         // Runs even when handler is null, so setOnClickListener(null) removes an old handler's
